The operation detail result hands out the transaction amount, its currency and its two dates only as the server's text. Every screen that wants to total amounts, compare dates or format either one must parse that text itself, and comparing the text directly gives wrong answers. Let callers read these four values from the result as real numbers, currencies and points in time, with a clear outcome when the text cannot be read. A date that carries no offset must not be guessed at silently. The raw text, the existing accessors and the JSON mapping must stay exactly as they are.

The result exposes the amount through getTransactionValue, the currency through getTransactionCurrency, and the dates through getCreationDate and getTransactionEffectiveDate. All four return a String, and each accessor simply returns its field. The comments on the fields say the same: no numeric parsing for the amount, no format parsed or checked for the dates, and any comparison left to code elsewhere.

That is a weak place to stop, because text does not order the way the values do. Take two operations whose amounts arrive as "950.00" and "1250.50". Compared as strings, the first is the larger, since the character 9 sorts after 1. Read as BigDecimal, 950.00 is smaller than 1250.50, and their sum is 2200.50 with no binary rounding.

Dates fail in a subtler way. "2024-03-09T23:30:00-05:00" sorts before "2024-03-10T01:00:00+00:00" as text, yet the first is 04:30 UTC on the tenth and therefore the later of the two. A caller who cuts the text down to its date part also puts it on the wrong day for a user in UTC. Once both are read as Date, the order is right whatever offsets the server writes.

This class is consumed well beyond one screen. I know that the history, dashboard, favourites and bill payment code all take operation details, in both Java and Kotlin. If each of them parses for itself, they can easily disagree about offsets or about what to do with bad input, so the model that owns the text is the sensible home for one reading of it.

I do not want to change the type of the existing fields or getters. A BigDecimal field would make Gson reject a response whose amount it cannot parse, and changing what getTransactionValue returns would break the callers that treat it as text. So the fields keep their String type and their annotations, and the typed readings sit beside the old getters as getTransactionAmount, getTransactionCurrencyUnit, getCreationTime and getTransactionEffectiveTime.

The readings are computed on each call and not stored. A stored copy would have to follow every assignment to the text, and a new instance field would also become something Gson considers when mapping the object. Parsing one short string is cheap enough that neither complication is worth it. The compiled pattern is the only shared piece; it is static, and Pattern is safe to use from several threads.

The parsing itself goes into private static helpers on ResponseOperationDetail. ResponseOperationsDetailResult is a non-static inner class, and before Java 16 such a class cannot declare static methods. The helpers need nothing from an instance, so the enclosing class is the natural place, and the inner accessors can call them directly.

For the amount I rely on BigDecimal's own grammar, after trimming. It covers the forms a JSON number can take, including an exponent, and it preserves scale, so "1250.50" keeps its two decimals. "1,250.50" gives null, because grouping separators are not part of that grammar. The one thing to confirm is the server's convention: "1.250" reads as one and a quarter, which would be wrong if the server ever used the dot for grouping. I think that is unlikely for a value in a JSON payload, but the accessor's comment states the assumption.

The currency goes through java.util.Currency. I trim and upper-case the code with Locale.ROOT, so that a Turkish device does not turn the letter i into something else. "usd" then gives the US dollar, while a symbol such as "$" makes getInstance throw IllegalArgumentException, which I turn into null. In each case null means that no typed value exists, and the original text is still there for display.

For dates I accept the ISO form: a date alone, or a date with hours, minutes and seconds, an optional fraction, and an optional Z or numeric offset. SimpleDateFormat is a poor fit, because it treats fraction digits as a count of milliseconds, and its X pattern for offsets such as +02:00 is missing on older Android versions. java.time would need a recent platform level or desugaring, and I cannot assume either. A pattern plus GregorianCalendar works everywhere. I keep the first three fraction digits and pad shorter fractions, so ".5" is 500 milliseconds and ".1234567" is 123. I have inferred the ISO form and it should be checked against a real response; anything else comes back as null rather than as a wrong date.

A timestamp with no offset is ambiguous, and I do not want the model to choose the device zone behind the caller's back. The two date accessors therefore take a TimeZone that applies only when the text has no offset of its own. "2024-03-10T08:00:00" read with GMT is 08:00 UTC; read with a zone five hours behind, it is 13:00 UTC. "2024-03-10T08:00:00Z" is 08:00 UTC whichever zone is passed.

Impossible days need care. A lenient calendar turns "2023-02-30" into the second of March, which hides bad data. A strict one rejects it, but also rejects a local time skipped by a clock change. So I check the day against the length of its month myself and leave the calendar lenient for the rest. A skipped local time then moves forward to a real one. The pattern already bounds month, hour, minute, second and offset, which matters because TimeZone quietly falls back to GMT for an offset it does not understand.

Three comments would become false and have to be updated: the file header, which says the inner fields have no conversion at all, and the notes on the amount and on the dates. The new methods also alter the default serialization id of ResponseOperationsDetailResult if it relies on one. That matters only if serialized instances outlive an app update, which is improbable but worth checking.

A test should pin the two ordering examples above, the scale of "1250.50", and null for a missing value, for "1,250.50", for "$" and for "2023-02-30". It should also check that "2024-02-29" is accepted, that an offset in the text wins over the zone passed in, that a text without one follows that zone, and that +02:00 and +0200 agree. Finally, the String getters must return exactly the text that was set, even when the typed reading is null.

@@ -4,7 +4,9 @@
  * ResponseObject and owns one ResponseOperationsDetailResult. That result is a flat record of
  * alias, transaction, account, contact, status and identifier fields, plus nested contact detail
  * values, authorization details and an extended-property list. Each inner field has a plain getter
- * and setter with no checks or conversion, and the all-argument constructor fills them in
+ * and setter with no checks or conversion. The amount, its currency and the two dates can also be
+ * read as typed values, which are worked out from the stored text on each call and are null when
+ * that text is absent or unreadable. The all-argument constructor fills the fields in
  * declaration order. toString writes the fields out one after another and passes the tail to
  * StringAppender.
  */
@@ -23,8 +25,17 @@
 
 import app.network.api.StringAppender;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseOperationDetail extends ResponseObject {
     /**
@@ -32,6 +43,15 @@
      * ResponseLastOperations, which does not link the two classes.
      */
     private static final long serialVersionUID = 2781259414627051038L;
+
+    /**
+     * ISO date, optionally followed by a time, a fraction of a second and an offset. The groups
+     * are year, month, day, hour, minute, second, fraction and offset, in that order.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])" +
+                    "(?:T([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]+))?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
 
     @SerializedName("Result")
     private ResponseOperationsDetailResult result;
@@ -66,6 +86,74 @@
 
 
     /**
+     * The parse helpers are static members of the outer class because the inner class is not
+     * static and cannot declare static methods before Java 16. Each returns null for text that is
+     * absent or that it cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An offset in the text wins over defaultZone. Digits beyond milliseconds are cut off, and a
+     * day that its month does not have, such as 2023-02-30, is unreadable.
+     */
+    private static Date parseDate(String text, TimeZone defaultZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = ISO_DATE.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+
+        String offset = parts.group(8);
+        TimeZone zone = defaultZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1, 1);
+        int day = Integer.parseInt(parts.group(3));
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient so that a local time skipped by a clock change moves forward
+        // to a real one instead of being refused.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (parts.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(parts.group(6)));
+            String fraction = parts.group(7);
+            if (fraction != null) {
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing
      * ResponseOperationDetail, so code outside it must build one with outer.new.
      */
@@ -99,8 +187,9 @@
         private Integer transactionId;
 
         /**
-         * The amount is kept as the raw JSON string: this class does no numeric parsing or
-         * rounding, and the currency next to it is a separate string.
+         * The amount is kept as the raw JSON string, and the currency next to it is a separate
+         * string. getTransactionAmount and getTransactionCurrencyUnit read them as typed values
+         * without rounding and without changing what is stored.
          */
         @SerializedName("TransactionValue")
         private String transactionValue;
@@ -154,8 +243,9 @@
         private Boolean isBankInternal;
 
         /**
-         * Both dates stay as the server's text. No format is parsed or checked here, so comparing
-         * or sorting them needs parsing elsewhere.
+         * Both dates stay as the server's text, and no format is checked when they are stored.
+         * Compare or sort them through getCreationTime and getTransactionEffectiveTime, since the
+         * text itself does not sort correctly when offsets differ.
          */
         @SerializedName("CreationDate")
         private String creationDate;
@@ -365,6 +455,14 @@
             return creationDate;
         }
 
+        /**
+         * The creation date as a point in time, or null when the text is absent or is not an ISO
+         * date. defaultZone applies only when the text carries no offset of its own.
+         */
+        public Date getCreationTime(TimeZone defaultZone) {
+            return parseDate(creationDate, defaultZone);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -424,6 +522,14 @@
             return transactionCurrency;
         }
 
+        /**
+         * The currency for the ISO 4217 code in the text, in either case, or null when the text is
+         * absent or is something else, such as a currency symbol.
+         */
+        public Currency getTransactionCurrencyUnit() {
+            return parseCurrency(transactionCurrency);
+        }
+
         public String getTransactionDescription() {
             return transactionDescription;
         }
@@ -432,12 +538,29 @@
             return transactionEffectiveDate;
         }
 
+        /**
+         * The effective date as a point in time, read by the same rules as getCreationTime. A date
+         * without a time is the start of that day in defaultZone.
+         */
+        public Date getTransactionEffectiveTime(TimeZone defaultZone) {
+            return parseDate(transactionEffectiveDate, defaultZone);
+        }
+
         public Integer getTransactionId() {
             return transactionId;
         }
 
         public String getTransactionValue() {
             return transactionValue;
+        }
+
+        /**
+         * The amount as an exact decimal that keeps the scale of the text. The dot is taken as the
+         * decimal point. Null means the text is absent or is not a plain number, for instance
+         * because it has grouping commas; getTransactionValue still returns it as received.
+         */
+        public BigDecimal getTransactionAmount() {
+            return parseAmount(transactionValue);
         }
 
         public Boolean getUserAdherent() {
